The indoor route test checks only the happy path, where the speech engine reports ready and something is then spoken. Nothing covers a device whose text-to-speech engine fails to start. On such a device the "go to" route must still be built from the stored position, and it must still be rebuilt after an off-route fix. It must also stay silent rather than speak into an engine that never became ready. Add a case for this. Keep the existing scenario's checks intact, and share its setup rather than copying it, so both cases open the route the same way.

The single test today does everything inline. It syncs venue 1, selects it and stores the start (620, 300) on floor 0. It then builds the activity, waits for the GL map, finds and taps a facility hit, waits for the `FacilityDetailsDialog`, clicks `facility_go_to_button`, and waits for `presenter.isRouteSetup()`. Only after all that does it drive the speech engine, by calling `onInit(TextToSpeech.SUCCESS)` on the last shadow engine's listener. It checks that the first route step sits at x 620 and that the route button is visible. It then waits until `getLastSpokenText()` is non-null.

The engine is only ever told it succeeded. Whether speech is tied correctly to engine readiness is therefore only half tested. An implementation that speaks whether or not `onInit` reported success would pass today. That flaw does not show up, because the success path hides it. The other branch of the init callback, `TextToSpeech.ERROR`, is the gap I want to close.

The new case runs the same route opening and then reports `TextToSpeech.ERROR` instead of success. It then asserts three things. The route is still there with its first step at 620, and the route button is still visible. After a wait, nothing has been spoken. An off-route fix at (400, 150) still rebuilds the route from x 400, and the engine stays silent afterwards too.

The route opening is about a dozen lines, and the second case needs exactly the same sequence. Copying it would mean two places to keep in step whenever the dialog or the tap lookup changes. I move it into a private helper that returns the activity once `isRouteSetup()` holds. The comment explaining why the first step is expected at x 620 moves with it, since the stored start is now set inside the helper. The existing test calls the helper and keeps every assertion it had, in the same order.

The two location fixes repeat the same pattern. Each stores the indoor position through `setIndoorPosition` and then sends an `IndoorAverageLocationChangedEvent` built from a one-element list of `LocationObject(x, y, 0, 1)` with `ProviderIndoor.INDOORS`. The new case sends one more fix of the same shape. A small `sendIndoorFix(x, y)` helper removes three copies of that two-statement block. It keeps floor 0 and accuracy 1 exactly as the literals are today, so the events the presenter receives do not change. The helper takes ints. Every call passes int literals, just as the current calls to `setIndoorPosition` and the `LocationObject` constructor do, so the argument types reaching those calls stay what they are now.

I could have made the engine outcome a parameter of one test, running it once with success and once with error. But the success path asserts that speech happens and the error path asserts that it does not. The two cases want opposite waits: `waitFor` on non-null text in one, and `idleUntil` followed by `assertNull` in the other. Two readable test methods say that more plainly than one method with branches.

The silent check mirrors the idiom the file already uses for "the route stays the same". It calls `idleUntil(3000, …)` with a condition that should stay false, here that the last spoken text is non-null, and then asserts the outcome directly. So the presenter gets up to 3000 ms to try to speak. If speech does appear, `idleUntil` returns early and `assertNull` fails with the text visible in the message. The assertion needs `assertNull`, which is the one new static import.

For the rebuild under a failed engine, I reuse the combined condition from the first test. The route must be set up and its first step's `getPx()` must equal 400. A route that is only set up, or that still starts at 620, keeps the wait polling. After that wait I assert once more that nothing was spoken. A rebuild is exactly the moment where an implementation might announce the new route, so this pins down that the rebuild does not bypass the readiness check.

Here is one worked example under the current lines. If the app spoke regardless of `onInit`, the single test would report SUCCESS, the text would appear and the test would pass, so the flaw stays unseen. Under the new lines, the second case reports ERROR. `idleUntil` sees non-null text and returns early, and `assertNull` fails, so the flaw is caught. Take a correct app instead. The first test behaves as before: the route is at 620, text is spoken, the fix at (479, 285) leaves the first step at 620, and the fix at (400, 150) rebuilds from x 400. In the second case the route is at 620, the 3000 ms wait passes with null text, the (400, 150) fix rebuilds from x 400, and the text is still null.

There are edge cases in ordering. The error is reported after `isRouteSetup()` holds, matching where the first test reports success. This keeps the two cases symmetric, and it means the route check does not depend on the engine either way. `getLastTextToSpeechInstance()` is read after the activity exists, so it refers to the engine that activity created. English availability is still registered in `setUp` before the activity starts. So the failure we simulate comes only from the init callback and not from a missing language, which keeps the case about one thing.

The file header describes a single flow: a ready engine, a wait for speech, a route kept for a near fix and rebuilt for a far one. That becomes incomplete. I extend it to say that a second case reports a failed engine, and that it expects the route to be built and rebuilt in the same way with nothing spoken. The class Javadoc gains a short mention of the silent case too. The comment above the moved setup still holds as written, because the helper stores (620, 300) before creating the activity, just as the inline code did.

Nothing outside the test class changes. No production class or shared test utility such as `IndoorMapGlFloorTest`'s helpers or `AppHost` is touched. Every call the helpers make is already made in the same way in the current test, apart from `assertNull` from JUnit. Server startup, sign-in and teardown stay per test in `setUp` and `tearDown`, so each case gets fresh stub servers and a signed-in session without shared state between the two.

@@ -2,9 +2,10 @@
  * Builds an indoor route from a stored position to a facility tapped on the GL map, then sends
  * location events through RxBus to see how the route reacts. The route must start at x 620, the
  * stored start. It must stay unchanged after a fix near the route, and it must be built again from
- * (400, 150) after a fix away from it. The shadow text-to-speech engine is made ready by hand, and
- * the test waits until something has been spoken. Stub servers and a signed-in session are set up
- * fresh for each test.
+ * (400, 150) after a fix away from it. In the first case the shadow text-to-speech engine is made
+ * ready by hand, and the test waits until something has been spoken. In the second case the engine
+ * reports a failure instead: the route must still be built and rebuilt the same way, and nothing
+ * may be spoken. Stub servers and a signed-in session are set up fresh for each test.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map;
 
@@ -43,9 +44,13 @@
 import static ae.solsanex.dmat.capitalguide.host.AppHost.idleUntil;
 import static ae.solsanex.dmat.capitalguide.ui.activity.map.IndoorMapGlFloorTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A "go to" from a pin dialog builds the indoor route, follows the user, rebuilds off route, speaks. */
+/**
+ * A "go to" from a pin dialog builds the indoor route, follows the user, rebuilds off route, speaks;
+ * with a failed speech engine it still routes but stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorRouteTest {
 
@@ -69,6 +74,53 @@
 
     @Test
     public void goToFacilityRoutesFromMyPositionSpeaksAndRebuildsOffRoute() throws Exception {
+        VenueIndoorMapActivity activity = startRouteToFacility();
+        // The device's speech engine reports ready.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(620, activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx(), 0.5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.venue_map_menu_route_button).getVisibility());
+        waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+
+        // A fix on the diagonal route keeps the route as it is.
+        sendIndoorFix(479, 285);
+        // The condition is meant to stay false, so this acts as a wait of up to 3000 ms that gives
+        // the presenter time to react; the assertion after it then confirms the first step is
+        // still at 620.
+        idleUntil(3000, () -> activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx() != 620);
+        assertEquals(620, activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx(), 0.5);
+
+        // A fix 7.5 m beside the route: the route is built again from there.
+        sendIndoorFix(400, 150);
+        // Both parts must hold together: the route is set up again, and its first step starts at x
+        // 400, the new fix. A route that is only set up, or that still starts at 620, keeps the
+        // wait polling.
+        waitFor(() -> activity.presenter.isRouteSetup()
+                && activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx() == 400);
+    }
+
+    @Test
+    public void goToFacilityWithFailedSpeechEngineStillRoutesButStaysSilent() throws Exception {
+        VenueIndoorMapActivity activity = startRouteToFacility();
+        // The device's speech engine reports that it could not start.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(620, activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx(), 0.5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.venue_map_menu_route_button).getVisibility());
+
+        // The condition is meant to stay false: the presenter gets up to 3000 ms to try to speak, and
+        // with no working engine nothing may have been said.
+        idleUntil(3000, () -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Routing does not depend on speech: a fix beside the route still rebuilds it from there,
+        // and the rebuild is not announced either.
+        sendIndoorFix(400, 150);
+        waitFor(() -> activity.presenter.isRouteSetup()
+                && activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx() == 400);
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Opens venue 1 at a stored start, taps a facility on the GL map and presses "go to" in its dialog. */
+    private VenueIndoorMapActivity startRouteToFacility() throws Exception {
         syncVenue(app, 1);
         PreferencesManager.saveCurrentSelectedVenueId(app, "1");
         // The start (620, 300) on floor 0 is stored before the activity exists; this is why the
@@ -82,31 +134,14 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.facility_go_to_button).performClick();
         waitFor(() -> activity.presenter.isRouteSetup());
-        // The device's speech engine reports ready.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(620, activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx(), 0.5);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.venue_map_menu_route_button).getVisibility());
-        waitFor(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        return activity;
+    }
 
-        // A fix on the diagonal route keeps the route as it is.
-        setIndoorPosition(app, 479, 285, 0);
+    /** Stores an indoor position on floor 0 and sends it through RxBus as a single averaged fix. */
+    private void sendIndoorFix(int x, int y) {
+        setIndoorPosition(app, x, y, 0);
         RxBus.getInstance().send(new IndoorAverageLocationChangedEvent(new AverageLocationObject(
-                Collections.singletonList(new LocationObject(479, 285, 0, 1)), IndoorManager.ProviderIndoor.INDOORS)));
-        // The condition is meant to stay false, so this acts as a wait of up to 3000 ms that gives
-        // the presenter time to react; the assertion after it then confirms the first step is
-        // still at 620.
-        idleUntil(3000, () -> activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx() != 620);
-        assertEquals(620, activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx(), 0.5);
-
-        // A fix 7.5 m beside the route: the route is built again from there.
-        setIndoorPosition(app, 400, 150, 0);
-        RxBus.getInstance().send(new IndoorAverageLocationChangedEvent(new AverageLocationObject(
-                Collections.singletonList(new LocationObject(400, 150, 0, 1)), IndoorManager.ProviderIndoor.INDOORS)));
-        // Both parts must hold together: the route is set up again, and its first step starts at x
-        // 400, the new fix. A route that is only set up, or that still starts at 620, keeps the
-        // wait polling.
-        waitFor(() -> activity.presenter.isRouteSetup()
-                && activity.presenter.getCurrentRouteStepForSelectedLevel().get(0).getPx() == 400);
+                Collections.singletonList(new LocationObject(x, y, 0, 1)), IndoorManager.ProviderIndoor.INDOORS)));
     }
 
 }
